When this fragment's view is destroyed and created again while the fragment itself survives (for example on returning from the back stack), the category pager gets out of step with the tab grid. The pager ends up with twice as many pages as there are tabs, so swiping past the last tab shows pages with no tab and no category. If the user had been on the first tab, the new grid is never marked. With an empty category list the pager crashes on its first update. Tabs and pages should always match one to one, however often the view is rebuilt.

The fragment keeps two lists in fields that are initialised once per instance: `cates` and `pages`. `initViews` runs from `onCreateView`, so it runs again every time the view is recreated. It reassigns `cates` and calls `initPages`, whose loop appends one new `CatePageFragment` per category to `pages` without emptying it first. `getCount` returns `pages.size()`, so after one recreation with five categories the pager reports ten pages while the grid still shows five tabs. `instantiateItem` writes the instances the child fragment manager already holds back into positions 0 to 4. Positions 5 to 9 stay as fresh fragments that belong to no tab.

Take a swipe to item 5 under the present lines. `finishUpdate` sets `selectedIndex` to 5, which is neither 0 nor `cates.size() - 1` (4). The strip therefore scrolls to 5 × 50dp, `setSelectedPosition(5)` marks nothing, and the page is told to load. That page looks up its category through `pages.indexOf(this)` and the bounds check against `cates.size()` on the caller side, and index 5 fails that check.

The second problem is `selectedIndex`. It also outlives the view. A new `ForumCateAdapter` and a new strip are created, but the field still holds the old value. If the user was on tab 0, `initPages` calls `pager.setCurrentItem(0, true)`. `finishUpdate` then sees `getCurrentItem() == selectedIndex` and returns early, so the new grid adapter never gets `setSelectedPosition`, the strip is not scrolled, and the page is not told to load. The field's own comment says -1 means "before any page is shown". That is only true for the first view.

The third problem shows up when `CategoryData.getForumCategories()` returns an empty list. The pager still reports current item 0. Against `selectedIndex` of -1 that counts as a change, so the method runs through to `pages.get(0)` and throws an IndexOutOfBoundsException.

My fix is to make `initPages` rebuild rather than extend. It should clear `pages` and reset `selectedIndex` to -1 before creating the new pages. I considered skipping page creation when `pages` is already filled and reusing the old entries. That would tie the page count to the old category list instead of the freshly loaded `cates`, and `instantiateItem` already swaps in the attached instances anyway. Clearing and recreating keeps the rule stated in the comment, that `pages.get(i)` belongs to `cates.get(i)`. It also keeps that rule true after every rebuild.

In `finishUpdate` I read `pager.getCurrentItem()` once into a local. After the equality check, I return without touching `selectedIndex` when that index has no matching page or tab, meaning it is negative or not below `pages.size()` or `cates.size()`. Leaving `selectedIndex` at -1 in that case means the first real page, if categories ever appear, still counts as a change. For the empty list this turns the crash into a silent no-op. With five categories and a valid index nothing changes: index 0 still scrolls fully left, index 4 fully right, index 2 scrolls to 100dp, and the tab is marked and the page loaded as before.

Callers keep what they get today. A newly constructed fragment starts with an empty `pages` and `selectedIndex` of -1, exactly as it would after the clear. After the first view is created, `pages.get(0)` and `pages.get(1)` still hold the pages for the first two categories, and a tap on tab 1 still moves the pager there. The category lookup from a page sees a list that never exceeds `cates.size()`. The class comment and the field comment on `selectedIndex` describe the old one-time behaviour, so I update both.

A test should call `onCreateView` twice on the same instance. It should then check that `pages.size()` and the adapter's `getCount()` both equal `cates.size()`, and that the new grid adapter has position 0 selected even though the pager stayed on 0. A second case should feed an empty category list and check that setting up the pager does not throw and that `selectedIndex` stays -1.

@@ -3,7 +3,10 @@
  * category. The tab selection, the scroll position of the tab strip and the current pager page are
  * kept in step. Tapping a tab moves the pager. Each pager update reaches finishUpdate, which acts
  * only when the current page differs from selectedIndex: it scrolls the strip, marks the tab and
- * tells the new page to load.
+ * tells the new page to load. Every time the view is created, also when it is recreated for the
+ * same fragment instance, the page list is rebuilt with exactly one page per category and the
+ * selection is reset, so the new tab grid gets marked again. A current item that has no matching
+ * tab and page is ignored.
  */
 package app.ui.main;
 
@@ -47,7 +50,9 @@
     public HorizontalScrollView tabScroll;
 
     /**
-     * -1 before any page is shown, so the first finishUpdate always counts as a change.
+     * -1 whenever a fresh set of pages is attached to the pager, that is on the first creation of
+     * the view and on every later recreation of it, so the first finishUpdate after that always
+     * counts as a change and marks the tab on the new grid.
      */
     public int selectedIndex = -1;
 
@@ -122,6 +127,15 @@
     }
 
     public void initPages() {
+        // The fragment instance, and with it this list, outlives its view. When the view is
+        // recreated this runs again, so the list is rebuilt from scratch instead of being extended;
+        // otherwise getCount would report more pages than there are tabs.
+        pages.clear();
+
+        // The old grid and strip are gone with the old view, so the selection has to be applied
+        // again to the new ones even if the pager lands on the same page as before.
+        selectedIndex = -1;
+
         // Pages are created in category order, so pages.get(i) belongs to cates.get(i).
         for (int i = 0; i < cates.size(); i++) {
             CatePageFragment page = new CatePageFragment();
@@ -165,11 +179,18 @@
             // page has changed.
             super.finishUpdate(container);
 
-            if (pager.getCurrentItem() == selectedIndex) {
+            int current = pager.getCurrentItem();
+            if (current == selectedIndex) {
                 return;
             }
 
-            selectedIndex = pager.getCurrentItem();
+            // With no categories the pager still reports item 0, but there is no tab or page to
+            // mark; leave selectedIndex at -1 so the first real page still counts as a change.
+            if (current < 0 || current >= pages.size() || current >= cates.size()) {
+                return;
+            }
+
+            selectedIndex = current;
 
             // The first and last tabs scroll the strip fully to an edge. Other tabs scroll by 50dp
             // per index, so index 3 scrolls to 150dp converted to pixels.
